The home-screen test helpers only reach the rows a list has laid out. Reading row texts returns just the shown rows. Opening a row takes the child at that index, so a row below the fold, or any row once the list is scrolled, is tapped with the wrong view or with none. Nothing tells how many rows a list really holds after a load more. Tests of paged screens such as hotels, tickets and travel notes need to read every row a list holds, count its data rows without header or footer, and open any row by its position.

Today `rows` walks `getChildCount()` of the list and reads the view with the given id in each child. A ListView only keeps children for the rows it has laid out, so this is a picture of the screen, not of the data. `openRow` hands `l.getChildAt(position)` to `performItemClick`, which treats the position as a child index. That holds only while the list starts at its first row. Once it has scrolled, `getChildAt(position)` is some other row's view, or null when the index lies past the last child. The listener still gets `position` as an argument, so many screens may appear to work. Any listener that reads the clicked view gets the wrong row or a null.

Take a list of 30 rows with rows 0 to 7 on screen. `rows` returns 8 texts. `openRow(list, 12)` passes `getChildAt(12)`, which is null. After the list scrolls so that row 10 is at the top, `openRow(list, 0)` passes the view of row 10 together with position 0. With the new helpers, reading all rows of that list returns 30 texts. Opening position 12 first calls `setSelection(12)`, idles the main looper so the list lays out again, and then picks child `12 - getFirstVisiblePosition()`. That is the view of row 12.

I keep `rows` as it is. Tests already wait on it with `waitFor(...)` and compare it to exact expected lists, so making it return rows that are off screen could change those comparisons. I only sharpen its comment to say it sees the laid-out rows. The new full reader goes through the list's adapter. It calls `getView(i, null, l)` for every position between the header count and `getCount()` minus the footer count. `getAdapter()` on a ListView with headers or footers returns the wrapping adapter, so those bounds skip them. That matters here: the end footer that `ended` checks would otherwise show up as a row. If no adapter is set yet, the reader returns an empty list, so it is safe inside a `waitFor` loop that starts before the data arrives.

I considered scrolling the list step by step and collecting children as they appear. That depends on the layout pass and could read a row twice. Building each row from the adapter is deterministic and does not move the list. The price is that it makes fresh views rather than the ones on screen. That is fine for reading texts, but it is not what a tap should use. So opening a row still goes through the laid-out child.

For the tap I add a small helper that returns the row view at an adapter position and scrolls it into view first when it lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `openRow` uses it and keeps passing `position` as both position and id, so listeners see the same position and id they see today. For the calls the tests make now, such as `openRow(hotel, 0)` and `openRow(spots, 0)` on a list that starts at the top, position 0 is already shown. No scroll happens and the child is `getChildAt(0)`, the same as before. The helper takes a ListView directly, so other lists of these screens can use it too.

The idle call is `shadowOf(Looper.getMainLooper()).idle()`. It is the same shadow the file already uses for `idleFor`, and under the paused looper it should run the pending layout that `setSelection` requests. When the position lies near the end, `setSelection` may not put the row at the top. The index arithmetic against `getFirstVisiblePosition()` still finds it, because the row is then within the laid-out range.

The count helper works on `R.id.listView`, as `openRow` and `ended` do. It returns `getCount()` minus headers and footers, or 0 without an adapter. Together with `ended`, a test can check that a load more appended exactly one page and that the footer appeared without being counted as data.

Edge cases: a position past the data makes `setSelection` clamp, and the index then points at a different row or at no child. That is a wrong test argument, and the null view makes the mistake show in the test. Lists whose rows lack the id still give no entry for those rows in the full reader, just as `rows` skips them. The import of `ListAdapter` is the only new import. `AppTest`, `next`, `click` and `drag` stay untouched.

A test should pin down three things. On a paged screen, the full reader after `loadMore` should hold more entries than `rows`, and its first entries should equal what `rows` returned before loading. The count should equal the size of the full reader on a screen whose rows all carry the title id. Opening a row further down should start the screen for that row rather than for whichever row happens to sit at that child index.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,12 +34,26 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The texts of the view with this id in each shown row of a list. */
+    /** The texts of the view with this id in each shown row of a list (only the rows laid out on screen). */
     static List<String> rows(Activity activity, int list, int id) {
         ViewGroup l = activity.findViewById(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < l.getChildCount(); i++) {
             View v = l.getChildAt(i).findViewById(id);
+            if (v != null) texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the view with this id in every data row of a list, shown or not (headers and footer left out). */
+    static List<String> allRows(Activity activity, int list, int id) {
+        ListView l = activity.findViewById(list);
+        ListAdapter adapter = l.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) return texts;
+        int end = adapter.getCount() - l.getFooterViewsCount();
+        for (int i = l.getHeaderViewsCount(); i < end; i++) {
+            View v = adapter.getView(i, null, l).findViewById(id);
             if (v != null) texts.add(((TextView) v).getText().toString());
         }
         return texts;
@@ -50,11 +65,20 @@
         return Arrays.asList(r.findViewById(R.id.iv_seclct).getVisibility(), r.findViewById(R.id.ll_love_recommend).getVisibility(), ((ViewGroup) r.findViewById(R.id.ll_img)).getChildCount());
     }
 
-    /** Taps a row of the screen's list and runs the screen it starts. */
+    /** Taps a row of the screen's list, scrolling it into view first, and runs the screen it starts. */
     static Activity openRow(Activity list, int position) throws Exception {
         ListView l = list.findViewById(R.id.listView);
-        l.performItemClick(l.getChildAt(position), position, position);
+        l.performItemClick(rowView(l, position), position, position);
         return next(list);
+    }
+
+    /** The laid-out view of the row at this adapter position, scrolling the list to it if it is not shown. */
+    static View rowView(ListView l, int position) {
+        if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+            l.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return l.getChildAt(position - l.getFirstVisiblePosition());
     }
 
     /** Taps a tab of a TabLayout. */
@@ -75,4 +99,11 @@
     static boolean ended(Activity activity) {
         return ((ListView) activity.findViewById(R.id.listView)).getFooterViewsCount() > 0;
     }
+
+    /** How many data rows the screen's list holds, shown or not (headers and footer left out). */
+    static int rowCount(Activity activity) {
+        ListView l = activity.findViewById(R.id.listView);
+        ListAdapter adapter = l.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
 }
